When someone publishes a post from the toolbar of "my master-say" and comes back, the list still shows what it held before, so the new post is missing until they pull to refresh. Coming back should reload the list automatically, with as many pages as were loaded, because they may have backed out without posting and should not lose their place. If another page is still loading at that moment, the reload may wait for the next return or pull. A refresh that brings nothing back must also leave paging where it was, instead of restarting at page 1.

The toolbar handler only calls startPublishMasterSayActivity and keeps no record that the user went there. Nothing around refresh reacts to the screen coming back to the front either; it runs from fetchData and from the pull listener. So a user who publishes and returns probably sees the old list, without the post they have just written.

The stale list also disturbs paging. Suppose the server sorts newest first with ten posts per page, which is probably close to the truth, and currentPage is 2. After one new post, the item that was twentieth becomes the first item of page 3. The next load-more sends "p" as 3 and appends that item a second time. Reloading the list on return removes both the missing post and this shifted boundary.

The simplest answer would be to call the present refresh when the screen resumes. I do not want that, because it asks for page 1 only and setData then replaces everything. The call that opens the publish screen hands nothing back here, so I cannot tell a published post from a cancelled one. Someone four pages down who merely backs out would be left with one page. The reload therefore has to cover the pages that were already loaded.

There is a related weakness in refresh itself: it sets currentPage to 0 before any answer exists. With three pages loaded and a refresh that brings no list, currentPage stays 0 while the three pages are still on screen. The next load-more asks for page 1, and its answer replaces all three pages. An automatic reload would make that situation more frequent, so currentPage should change only when the answer is complete.

I therefore let load take a first and a last page, with last defaulting to first. A pull asks for 1 to 1, load-more asks for currentPage + 1 alone, and the return from publishing asks for 1 to currentPage. If nothing has arrived yet, currentPage is 0, so I raise the upper end to 1. The first load through fetchData still requests exactly page 1. The rest of the program opens this screen with a plain Intent that names only the class, so it needs no change.

The pages of a run have to be requested one after another. The observer labels an answer with requestedPage and takes no page number from the answer itself, so parallel requests could not be told apart. The price is one round trip per page, which is acceptable for a list the user has scrolled by hand. Each answer short of lastPage triggers the request for the following page, and only the final answer touches currentPage and the controller.

Until the final answer is in, the arrived pages must be held somewhere. Showing page 1 at once and appending the rest as they come would shrink the list and probably make it jump. I keep one small action per page, which calls setData for page 1 and addData for any later page, and run them in order at the end. That also means a run that stops halfway leaves the visible list and currentPage untouched, and the next load drops the leftover actions.

Take currentPage 3 and a return from the publish screen. Under the present lines no request is sent, and the next load-more asks for page 4. Under the new lines pages 1, 2 and 3 are requested in turn, then currentPage becomes 3, showNoMore gets 3 with the page total from the third answer, and the three lists are applied together. For a failed pull with currentPage 3, the present lines make the next load-more request page 1, while the new ones make it request page 4.

To start the reload I use autoRefresh on the SmartRefreshLayout instead of calling refresh directly from onResume. It shows the usual header and goes through the existing refresh listener. More importantly, the layout does not start a load-more while it is refreshing. A direct call would leave the footer active, and a load-more in the middle of a run would change requestedPage, so that an answer for page 2 could be appended as page 4.

autoRefresh is refused while the layout is busy, for example with a load-more that is still running. For that reason onResume does not clear publishOpened; refresh clears it when it really runs. A refused reload then happens at the next resume or the next pull. Opening a detail screen does not set the flag, so returning from there does not reload anything.

Two things still have to be checked outside this code. showNoMore probably also ends the refresh and load-more animation, and it is now called once per run, so the header should stay until the last page is in. I also assume that the controller groups a setData followed directly by addData calls into one rebuild. If it does not, the result is still correct, but the list would be built several times in a row.

A test should open the screen, answer pages 1 to 3, tap the toolbar action and resume. It should expect requests for 1, 2 and 3 and no change in the controller before the third answer. A second test should let a pull go unanswered with currentPage at 3 and check that load-more asks for page 4. A third should resume without having opened the publish screen and expect no request. The plain cases, page 1 replacing and page 2 appending, deserve a check as well, since they now run through the same collecting step.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's master-say posts page by page and lets them publish a new one from the
- * toolbar. Pull-to-refresh and load-more both lead to load, which asks EClassViewModel for the
- * page after currentPage. The LiveData observer then records the page that arrived and either
- * replaces or extends the controller's list. A tap on an item opens its detail screen.
+ * toolbar. Pull-to-refresh, load-more and the return from the publish screen all lead to load,
+ * which asks EClassViewModel for one or more pages in turn. The LiveData observer collects them
+ * and, once the last one is there, replaces or extends the controller's list. A tap on an item
+ * opens its detail screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -23,14 +24,26 @@
 
 class MyMasterSayActivity : BaseVmActivity<EClassViewModel>() {
     /**
-     * load requests the page after this one, so the first page requested is 1; it advances once that page arrives.
+     * The last page in the list, 0 before the first one arrives. It only changes once all pages
+     * asked for are there, so a load that brings no list back leaves it alone.
      */
     private var currentPage: Int = 0
     /**
-     * The page of the request in flight. currentPage only takes this value once data arrives, so
-     * if no list comes back, the next load asks for the same page again.
+     * The page of the request in flight.
      */
     private var requestedPage: Int = 0
+    /**
+     * The page that completes the running load; until it arrives, each answer requests the next page.
+     */
+    private var lastPage: Int = 0
+    /**
+     * One action per page that has arrived in the running load; each puts its page into the list.
+     */
+    private val arrivedPages = mutableListOf<() -> Unit>()
+    /**
+     * Set when the publish screen is opened, cleared by the refresh that follows.
+     */
+    private var publishOpened: Boolean = false
     private val controller: MyMasterSayController by lazy { MyMasterSayController() }
     /**
      * G_UID is read once, on first use, and not again for the life of this screen.
@@ -49,16 +62,24 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             controller.setRefreshLayout(this)
             setOnRefreshListener { refresh() }
-            setOnLoadMoreListener { load() }
+            setOnLoadMoreListener { load(currentPage + 1) }
         }
     }
 
     /**
-     * Resetting to 0 makes load ask for page 1, and page 1 replaces the whole list.
+     * Page 1 replaces the whole list. After a visit to the publish screen all pages loaded so far
+     * are fetched again, so that the user keeps their place.
      */
     private fun refresh() {
-        currentPage = 0
-        load()
+        val last = if (publishOpened) currentPage.coerceAtLeast(1) else 1
+        publishOpened = false
+        load(1, last)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A busy layout refuses this; publishOpened then stays set for the next resume or pull.
+        if (publishOpened) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
     override fun fetchData() {
@@ -69,11 +90,18 @@
         super.initObserver()
         getVm()?.liveData?.observe(this) {
             it?.masterSayListBean?.let { p ->
-                currentPage = requestedPage
-                // Example: after page 2 arrives, currentPage is 2 and its items are appended; a
-                // refresh then requests page 1, and setData replaces everything.
-                controller.showNoMore(currentPage, p.pages)
-                if (currentPage > 1) controller.addData(p.list) else controller.setData(p.list)
+                val page = requestedPage
+                arrivedPages.add { if (page > 1) controller.addData(p.list) else controller.setData(p.list) }
+                // Example: when pages 1 to 3 are reloaded, the answers for 1 and 2 only request the
+                // next page; the answer for 3 replaces the list with all three.
+                if (page < lastPage) {
+                    requestPage(page + 1)
+                } else {
+                    currentPage = page
+                    controller.showNoMore(currentPage, p.pages)
+                    arrivedPages.forEach { show -> show() }
+                    arrivedPages.clear()
+                }
             }
         }
     }
@@ -83,14 +111,25 @@
         findViewById<MyTextView>(R.id.commonRightTv)?.apply {
             visible()
             text = "发布"
-            singleClickListener { startPublishMasterSayActivity(this@MyMasterSayActivity) }
+            singleClickListener {
+                publishOpened = true
+                startPublishMasterSayActivity(this@MyMasterSayActivity)
+            }
         }
     }
 
-    private fun load() {
-        // Example: with currentPage 2 this requests page 3, sent as "p" together with the user id
-        // as "muid".
-        requestedPage = currentPage + 1
+    /**
+     * Requests the pages from first to last in turn and drops what an unfinished load left behind.
+     */
+    private fun load(first: Int, last: Int = first) {
+        arrivedPages.clear()
+        lastPage = last
+        requestPage(first)
+    }
+
+    private fun requestPage(page: Int) {
+        // The page is sent as "p" together with the user id as "muid".
+        requestedPage = page
         var map = HashMap<String, String>()
         map["p"] = requestedPage.toString()
         map["muid"] = uid
